The race rules spell out the same small updates by hand in several places. Topping up fuel with a cap at a full tank appears at the pit stop, at bonus points and in the cheat. Granting a bonus appears at bonus points and in the cheat. Keeping countdown and startDelay in step appears at route loading, every frame and on restore. Route loading also turns cells into places four times over and measures the closed lap with a special case for the return leg. Each rule should be stated once, so a later change to the tank cap, the bonus reset or the countdown floor cannot drift between call sites. Behaviour must stay exactly as it is.

The class keeps the whole race in plain public fields, and several rules about those fields are written out inline wherever they apply. Fuel is the clearest case. At the pit stop, advance does `fuel = Math.min(fullFuel, fuel + fullFuel * time / 3000)`. At a bonus point it does `fuel = Math.min(fullFuel, fuel + fullFuel / 8)`. In applyCheat it does `fuel = fullFuel`. All three mean "add this much, but never past a full tank". The cheat is just the case where the amount is a whole tank. If the cap ever changes, for example to allow a small overfill, three places have to agree.

The bonus grant is the same story on a smaller scale. advance sets `bonusType = pointBonus[next]; bonusTimer = 0;` and applyCheat sets `bonusType = 20; bonusTimer = 0;`. The pairing matters: the timer has to restart whenever the icon changes, or the icon would vanish early. So it belongs in one place.

The countdown is written as the chained assignment `countdown = startDelay = ...` three times: with 3000 in loadRoute, with `Math.max(0, countdown - time)` in advance, and with the saved value in load. startDelay is static and is always meant to mirror countdown. Repeating the chain is how one of them eventually gets forgotten.

Route loading has two more repetitions. The pit cell and each point's cell are read with `toWorld(stream.readByte())`, four calls in all. The lap length is also folded into the reading loop. It uses an `if (i > 0)` guard for the legs between points and then a separate `distanceBetween(count - 1, 0)` after the loop for the return leg to the start line. That is a closed loop written as an open one plus a patch.

I want small methods in the class's own style, public like everything else here. setCountdown assigns both fields with a floor at zero. refuel adds an amount and caps it at fullFuel. giveBonus sets the type and restarts the timer. readCell reads one byte and turns it into a world place. routeLength sums distanceBetween(i, (i + 1) % pointX.length) over every point, so the wrap-around leg is just the last step of the loop. loadRoute then reads points without measuring as it goes, and computes fullFuel from routeLength() once the arrays are filled and the stream is closed.

I considered folding the 1/8 refill into giveBonus, since a bonus point always gives both. The cheat, though, gives a bonus together with a full tank, not an eighth, so the grant and the refill stay separate calls. I also looked at reusing the new reset for `bonusType = -1` in loadRoute. That line sits next to a long chained reset of timers that already zeroes bonusTimer, and splitting it would not make anything clearer, so I leave it. The consumption line `Math.max(0, fuel - car.speed * time / 1000)` also stays as it is. Routing it through a helper that clamps at both ends would change the result if speed is ever negative, and I do not want to assume it never is.

Equivalence has to be checked carefully at each site. For refuel, the pit and bonus sites pass exactly the expressions they add today, so they are identical. For the cheat, `Math.min(fullFuel, fuel + fullFuel)` equals fullFuel whenever fuel is zero or more. fuel never drops below zero, because consumption is clamped by Math.max(0, …). And if fuel somehow sat above fullFuel, the min still yields fullFuel, which matches today's plain assignment. For setCountdown with the floor inside, advance now passes `countdown - time` and gets the same Math.max(0, …) it has today. loadRoute passes 3000, which the floor leaves alone.

The one site where the floor is new is load. A saved countdown is always produced either by loadRoute's 3000 or by advance's clamped value, so it is never negative and restoring it gives the same number. A hand-edited negative value would now come back as 0 instead. That is probably harmless anyway, since `countdown > 0` is false either way. The Cockpit digit, which divides countdown by 1000, now reads 0 instead of a negative digit in that case, which is the better outcome.

A worked example for the route length: take three points whose legs measure 300, 400 and 500. Today the loop adds 300 at i = 1 and 400 at i = 2, then the tail adds distanceBetween(2, 0) = 500, for 1200. The new loop adds d(0,1) = 300, d(1,2) = 400 and d(2,0) = 500, also 1200. Each term is truncated to int by distanceBetween in both versions, so only the summation order differs, and integer addition does not care. With three laps, fullFuel = fuel = 1200 * 3 * 2 / 3 = 2400 either way. A single-point route gives distanceBetween(0, 0) = 0 in both versions. An empty route still fails at pointX[0], just as early as before.

A worked example for fuel: with fullFuel 9000 and fuel 8500, reaching a bonus point adds 9000 / 8 = 1125. The result is min(9000, 9625) = 9000, before and after. With fuel 1000 it becomes 2125. That is the value RulesTest checks as 1000 + race.fullFuel / 8, and it is unchanged. For the countdown, 3000 with a 40 ms frame gives 2960, and 30 with a 40 ms frame gives 0, both the same as today.

Nothing outside the class has to change. Car still calls advance and reads fuel. Cockpit still reads countdown, finished, pitStop, bonusType, lapTimer and newRecord. RaceCanvas still calls loadRoute, load, applyCheat and paint. No field is renamed, toWorld and distanceBetween keep their signatures, and the save format is untouched because save is not modified and load reads the same ints in the same order. The comment describing point 0 as the start line still holds. The comment about a full tank lasting two thirds of the race still describes the same formula.

For tests, the existing RulesTest checks on bonus refuel, bonusTimer, next and lap counting should pass unchanged. I would add a case that loads a small closed route and checks fullFuel against the hand-summed legs times laps times 2 / 3, so the wrap-around leg stays counted. I would add a case that calls applyCheat on a half-empty tank and expects fuel equal to fullFuel, bonusType 20 and bonusTimer 0. I would also add one that runs advance through the end of the countdown with a frame longer than what remains. That case expects countdown and startDelay both to land exactly on 0 together.

@@ -52,30 +52,25 @@
      */
     public void loadRoute(String file, int laps) throws Exception {
         DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/" + file));
-        pitX = toWorld(stream.readByte());
-        pitY = toWorld(stream.readByte());
+        pitX = readCell(stream);
+        pitY = readCell(stream);
         startAngle[0] = stream.readShort() << 4;
         int count = stream.readByte();
         pointX = new int[count];
         pointY = new int[count];
         pointBonus = new int[count];
-        int length = 0;
         for (int i = 0; i < count; ++i) {
-            pointX[i] = toWorld(stream.readByte());
-            pointY[i] = toWorld(stream.readByte());
+            pointX[i] = readCell(stream);
+            pointY[i] = readCell(stream);
             pointBonus[i] = stream.readByte();
-            if (i > 0) {
-                length += distanceBetween(i - 1, i);
-            }
         }
 
         stream.close();
-        length += distanceBetween(count - 1, 0);
         startX[0] = pointX[0];
         startY[0] = pointY[0];
         // a full tank lasts two thirds of the race
-        fullFuel = fuel = length * laps * 2 / 3;
-        countdown = startDelay = 3000;
+        fullFuel = fuel = routeLength() * laps * 2 / 3;
+        setCountdown(3000);
         raceTime = elapsed = lap = lapTimer = lapStart = hazard = bonusTimer = 0;
         bonusType = -1;
         finished = pitStop = newRecord = false;
@@ -91,10 +86,25 @@
         return (cell << shift) + (1 << shift - 1);
     }
 
+    // reads one cell of the route file as the world place of its centre
+    public int readCell(DataInputStream stream) throws Exception {
+        return toWorld(stream.readByte());
+    }
+
     public int distanceBetween(int a, int b) {
         double dx = pointX[b] - pointX[a];
         double dy = pointY[b] - pointY[a];
         return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // the length of one lap, back from the last point to the start line
+    public int routeLength() {
+        int length = 0;
+        for (int i = 0; i < pointX.length; ++i) {
+            length += distanceBetween(i, (i + 1) % pointX.length);
+        }
+
+        return length;
     }
 
     // within two cells of the place
@@ -108,7 +118,7 @@
         int time = RaceCanvas.frameTime;
         elapsed += time;
         if (countdown > 0) {
-            countdown = startDelay = Math.max(0, countdown - time);
+            setCountdown(countdown - time);
             return;
         }
 
@@ -130,15 +140,14 @@
         fuel = Math.max(0, fuel - car.speed * time / 1000);
         pitStop = near(car, pitX, pitY);
         if (pitStop && car.speed == 0) {
-            fuel = Math.min(fullFuel, fuel + fullFuel * time / 3000);
+            refuel(fullFuel * time / 3000);
         }
 
         // the points count only in order, so cutting across the map makes no lap
         if (near(car, pointX[next], pointY[next])) {
             if (pointBonus[next] >= 0) {
-                bonusType = pointBonus[next];
-                bonusTimer = 0;
-                fuel = Math.min(fullFuel, fuel + fullFuel / 8);
+                giveBonus(pointBonus[next]);
+                refuel(fullFuel / 8);
             }
 
             if (next == 0) {
@@ -184,8 +193,23 @@
     }
 
     public void applyCheat() {
-        fuel = fullFuel;
-        bonusType = 20;
+        refuel(fullFuel);
+        giveBonus(20);
+    }
+
+    // the start countdown, never below zero; startDelay always follows it
+    public void setCountdown(int ms) {
+        countdown = startDelay = Math.max(0, ms);
+    }
+
+    // adds fuel, never past a full tank
+    public void refuel(int amount) {
+        fuel = Math.min(fullFuel, fuel + amount);
+    }
+
+    // shows the bonus icon and starts its timer over
+    public void giveBonus(int type) {
+        bonusType = type;
         bonusTimer = 0;
     }
 
@@ -229,7 +253,7 @@
     }
 
     public void load(DataInputStream in) throws Exception {
-        countdown = startDelay = in.readInt();
+        setCountdown(in.readInt());
         raceTime = in.readInt();
         elapsed = in.readInt();
         fuel = in.readInt();
